The member details page shows a member's name, username, phone number, short number, personnel ID and departments, but none of them can be copied. To pass a phone number or username to another app, a user has to retype it. Long-pressing any of these details should copy its value to the system clipboard and confirm with a short message.

The copied text must be the actual value, not on-screen decoration such as the "用户名：" prefix or the "未知" placeholder. If there is nothing to copy, the page should say so. Tapping the phone row must still open the call dialog.

Today the page is display-only, apart from the toolbar menu and the phone row. `setData` writes the member's details into plain TextViews: `mTvName`, `mTvUserName`, `mTvPhoneNum`, `tvCornet`, `tvInterior` and `mTvOrg`. `initEvent` is an empty override, so no view reacts to a long press. The only interaction with the data is the tap on `ll_call_phone`, which reads the number back from `mTvPhoneNum` and offers to call it. Anyone who wants to paste a member's details into a chat or an email has no way to get them off the screen.

The obvious shortcut would be to copy whatever each TextView displays. That gives the wrong result in several cases, all visible in `setData`. The username row shows `"用户名：" + username`, so copying the text for a username of zhangsan yields "用户名：zhangsan". A null nickname is displayed as "未知", and a null username as "用户名：未知". Copying those would put placeholder text on the clipboard as if it were real data.

So I read the values from `mPersonInfoBean` instead: `getNickname`, `getUsername`, `getPhone`, `getCornet`, `getPersonnelID` and `getDepartment`. These are the same getters `setData` already uses. Before the first response arrives, `mPersonInfoBean` is null, so each listener passes null when the bean is missing. The copy routine then treats that like an empty value.

`initEvent` is the natural home for the listeners. It exists for this purpose and is currently empty. It probably runs after the views are bound, because `initView` already uses bound views such as `mVStatusBar`. Each listener is a short lambda that calls one private helper with a label and the raw value. The file already uses lambdas for dialog listeners, so that style fits.

The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows `label + "已复制"` through `showSuccess`. That is the same feedback call the enable and delete flows use. It needs three platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Attaching the listener for the phone number needs care. A plain tap on the `ll_call_phone` row opens the call dialog. If I put a long-click listener directly on `mTvPhoneNum`, that TextView becomes long-clickable. It would then consume touches itself, and a tap on the number would probably stop reaching the row's click handler. That would quietly break calling.

To avoid that, I attach the phone's long press to `mLlCallPhone`, the row that already owns the tap. A listener that returns true suppresses the click on release, so a long press copies and does not also open the dialog, while a short tap still calls. For the same reason of using the bigger target, departments take their long press on `mLlOrg`. The name, username, short number and personnel-ID TextViews get their own listeners.

The helper always returns true, even when it copies nothing. Otherwise a long press with no value would fall through to a tap action on rows that have one.

Empty values get their own message. If the value is null, or blank after trimming, the helper calls `showInfo` with `label + "暂无可复制的内容"`. This covers the case before loading, a member without a short number, and a null nickname. The copied text is trimmed, which matches how the call handler trims the phone text before using it. If `getSystemService` ever returns null, the helper reports "复制失败" with `showError` instead of throwing.

For the departments, the value to copy should match what the page shows. `setData` currently builds that text inline: it loops over `getDepartment()` and appends each name with a newline except after the last one. Rather than duplicate that loop for the clipboard, I move it into a private `joinDepartments` method that returns the joined string. `setData` then becomes `mTvOrg.setText(joinDepartments(mPersonInfoBean.getDepartment()))`, and the department long press copies `joinDepartments(mPersonInfoBean.getDepartment())`.

The explanatory comment about joining moves with the loop into `joinDepartments`, so it stays true. Its behaviour is unchanged: the same StringBuilder, the same last-index check, and no handling for a null list. `setData` would already fail on a null list today, so the copy path can only reach `joinDepartments` once a department list has been displayed.

Two examples show the difference. Take a member whose username is "zhangsan" and whose departments are [A, B]. Today a long press on either row does nothing, the screen shows "用户名：zhangsan" and "A\nB", and the only way to reuse them is retyping. With the listeners, a long press on the username copies "zhangsan" and shows "用户名已复制". A long press on the department row copies "A\nB", the same string `mTvOrg` displays, and shows "部门已复制".

For a member with a null nickname, the name row still shows "未知" exactly as before. A long press there copies nothing and shows "姓名暂无可复制的内容". For a member with no short number, `getCornet` probably returns null or an empty string, and the short-number long press shows "短号暂无可复制的内容".

Nothing else on the page changes. The ButterKnife `@OnClick` binding, and so the generated binding that forwards taps to `onClick`, is untouched. The route, bundle keys, requests and refresh events stay as they are, and the address book still opens this page the same way. The copy helper takes a `CharSequence` so that it accepts whatever text type the cornet and personnel-ID getters return; both probably return `String`, since `setData` passes them straight to `setText`.

I also add a short comment at the `tvCornet` and `tvInterior` bindings. Their numeric ids give no hint of their purpose, and the note says those rows, like the others, copy on long press.

A test should pin down four things:
- Long-pressing the username row puts the bare username on the clipboard, without the prefix.
- Long-pressing the phone row copies the number and does not open the call dialog.
- A short tap on the phone row still opens the dialog.
- A long press before the details load, or on an empty field, leaves the clipboard untouched and shows the "暂无可复制的内容" message.

It should also check that the department row copies exactly the text `mTvOrg` displays for one and for several departments.

@@ -8,6 +8,9 @@
  */
 package com.valdario.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +111,10 @@
      */
     @BindView(5092)
     TextView tvCreatedBy;
+    /**
+     * Personnel id and short number rows; like the name, username, phone and department rows, a
+     * long press on either copies the member's raw value (see initEvent).
+     */
     @BindView(5112)
     TextView tvInterior;
     @BindView(5089)
@@ -264,6 +271,47 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing a detail copies its raw value, read from mPersonInfoBean rather than the
+        // on-screen text so that prefixes such as "用户名：" and the "未知" placeholder are never
+        // copied. The phone and department rows take the long press on their containers, so a
+        // plain tap on the phone row still opens the call dialog.
+        mTvName.setOnLongClickListener(v ->
+                copyToClipboard("姓名", mPersonInfoBean == null ? null : mPersonInfoBean.getNickname()));
+        mTvUserName.setOnLongClickListener(v ->
+                copyToClipboard("用户名", mPersonInfoBean == null ? null : mPersonInfoBean.getUsername()));
+        mLlCallPhone.setOnLongClickListener(v ->
+                copyToClipboard("手机号", mPersonInfoBean == null ? null : mPersonInfoBean.getPhone()));
+        tvCornet.setOnLongClickListener(v ->
+                copyToClipboard("短号", mPersonInfoBean == null ? null : mPersonInfoBean.getCornet()));
+        tvInterior.setOnLongClickListener(v ->
+                copyToClipboard("人员编号", mPersonInfoBean == null ? null : mPersonInfoBean.getPersonnelID()));
+        mLlOrg.setOnLongClickListener(v ->
+                copyToClipboard("部门", mPersonInfoBean == null ? null
+                        : joinDepartments(mPersonInfoBean.getDepartment())));
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 复制内容的名称，用于提示
+     * @param value 要复制的内容
+     * @return 始终返回 true，长按事件已被处理
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty value means the details are not loaded yet or the member has no such detail;
+        // the long press is still consumed so the row's tap action does not also fire.
+        if (value == null || value.toString().trim().isEmpty()) {
+            showInfo(label + "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showError("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        showSuccess(label + "已复制");
+        return true;
     }
 
     @Override
@@ -393,20 +441,8 @@
         String username = mPersonInfoBean.getUsername();
         mTvUserName.setText(username == null ? "用户名：未知" : "用户名：" + username);
         mTvPhoneNum.setText(mPersonInfoBean.getPhone());
-        List<String> departments = mPersonInfoBean.getDepartment();
         //拼接
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins department names with a newline between them and none after the last, e.g. [A, B]
-        // becomes "A\nB"; an empty list gives an empty string.
-        for (int i = 0; i < departments.size(); i++) {
-            String s = departments.get(i);
-            if (i == departments.size() - 1) {
-                stringBuilder.append(s);
-            } else {
-                stringBuilder.append(s + "\n");
-            }
-        }
-        mTvOrg.setText(stringBuilder.toString());
+        mTvOrg.setText(joinDepartments(mPersonInfoBean.getDepartment()));
 
         String duty = mPersonInfoBean.getDuty();
         // A null or empty duty both leave the position text blank.
@@ -419,6 +455,25 @@
         mPermissionGroupTflAdapter.notifyDataChanged();
         // 添加权限
         getRole(mPersonInfoBean.getRoleIds());
+    }
+
+    /**
+     * 拼接部门名称
+     */
+    private String joinDepartments(List<String> departments) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins department names with a newline between them and none after the last, e.g. [A, B]
+        // becomes "A\nB"; an empty list gives an empty string. The department row shows and
+        // copies this same text.
+        for (int i = 0; i < departments.size(); i++) {
+            String s = departments.get(i);
+            if (i == departments.size() - 1) {
+                stringBuilder.append(s);
+            } else {
+                stringBuilder.append(s + "\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick({R2.id.iv_user_head, R2.id.ll_call_phone, R2.id.ib_back, R2.id.tv_more})
